The courses screen can end up showing something other than the result of the member's last action. When several session loads overlap, a slow answer for an earlier style filter can replace the list for the filter now selected. A load already running when a booking or cancellation is confirmed can put the session back to how it was before. A failed attempt to leave a group loses its error message, because the refresh that follows wipes it. The list, loading state and messages should always reflect the latest action, whatever order the answers arrive in.

The trouble starts in the private incarcaSesiuni. Each call launches a coroutine, sets loading to true, clears mesajEroare and asks cursuriRepository for the sessions of the style in stilSelectat. Nothing ties a call to the calls before or after it, so two loads can be in flight together, and each one handles its own answer as if it were alone.

That happens easily. The screen calls onStilSelectat from the style chips and incarcaSesiuni from its retry button, so a member who taps two chips quickly probably starts two loads. The style is read when each request goes out, so each request is correct in itself. The fault lies in accepting the answers: the one that arrives last wins, even if it belongs to the request that was sent first.

Take a member who opens the screen, taps style 3 and then style 5, with the answer for 5 arriving before the answer for 3. Today the list for 5 appears, and then the late answer for 3 goes through the same success branch, so the chip says 5 while the sessions belong to 3. With numbered loads, the initial load gets 1, style 3 gets 2 and style 5 gets 3. When the answer for style 3 comes back, its 2 no longer matches the current 3 and it is dropped.

The obvious alternative is to keep the Job of the running load and cancel it. I prefer not to depend on that alone. A repository that turns exceptions into ApiResult values may also swallow the cancellation and return a network error, and the cancelled coroutine would then carry on into the error branch. How cursuriRepository treats cancellation still has to be checked, but comparing a number after the call is correct either way. The cost is that an outdated request runs to its end for nothing, which is acceptable for a list.

The number has to be taken, and loading set, before the coroutine is launched. A launch made from inside another coroutine on the main thread may be queued and not run at once, and the refresh after leaving a group is exactly such a launch. If the number were taken inside, an older answer could still slip in before the new load counted as the newest. A plain Int is enough because viewModelScope runs on the main thread. The field must stand above the init block, which already starts a load and would otherwise have its increment overwritten by the initialiser.

The second problem sits in rezerva and anuleaza. On success both swap the matching session for the one the server returned and clear the busy mark. That is right for the list as it stands, but a load sent earlier may carry a snapshot taken before the booking. When it lands, it replaces the whole list, and the confirmed booking disappears from the screen until something else reloads it.

Suppose session 12 is booked while a load is running, and the load's answer was prepared before the booking. Today the success branch stores session 12 with its rezervareProprie, and moments later the older list overwrites it with a session 12 that has none. With the new behaviour the success branch stores session 12 in the same way, sees that loading is still true and starts the load again. The old answer is then outdated and dropped, and the list that finally arrives was requested after the booking had been confirmed.

I considered remembering confirmed sessions and merging them into whichever answer comes next. That would need rules for when a remembered session expires, and for what to do when the active filter excludes it. Asking again is simpler and leaves the server as the only source of the list. It costs one extra request, and only when a load really overlaps a confirmed action; if loading is false, nothing is sent. The flag is reliable for this, since the newest load keeps it true until it finishes and an outdated load no longer touches it.

The third problem is in grupa. After an attempt to leave, the sessions are refreshed whether the attempt worked or not, and the refresh begins by setting mesajEroare to null. A failed leave probably puts its message there just beforehand, so the member sees it for an instant at most and is left with a group that did not change and no explanation.

Skipping the refresh after a failure would also save the message, but a lost connection does not prove that the server ignored the request, so refreshing is still worthwhile. I therefore keep the refresh in both cases and let the load be told to leave the current message alone. After a successful leave it clears an older message as it does today. The public incarcaSesiuni also keeps clearing, so the retry button behaves as before. If the refresh itself fails, its own message may replace the earlier one, which is fair because it is the more recent failure.

The restart after a booking or a cancellation should keep the message too. The member did not ask for that load, and another action may have failed while the first load was running. The same reasoning covers the single retry in arataPasul: the load that led there has already cleared the message, or was told to keep it, so anything in mesajEroare by that point is either worth keeping or newer than the load.

arataPasul needs its own check because it waits for the dashboard, and a newer load can start during that wait. Without a check, an outdated load could start a retry that takes over as the newest, or show an enrollment step after the newer load has already delivered sessions. It is entered only from a load that has just passed the comparison, with no suspension in between, so it can read the current number at its start and compare again once the dashboard answers. If the numbers differ it returns and leaves loading alone, because the newer load will settle it. The retry still happens at most once, since reincercare is passed exactly as before.

One consequence deserves mention. If a restarted load fails, the member sees that failure even though the dropped answer might have been usable. I accept this, because the dropped answer could contradict the booking just confirmed. Several confirmed actions during one slow load each restart it, which can hold the spinner a little longer, but the number of restarts is bounded by what the member does. The signatures of the public functions stay as they are, so the screen needs no change.

Tests should use fake repositories whose answers are released by hand. Releasing two filter answers in reverse order must leave the list of the second filter, with loading true until that answer arrives. A booking confirmed during a load must trigger a second request and survive the first answer, while a booking with no load running must trigger none. A failed leave must still show its message after a successful refresh, and a successful leave must clear an older one. A dashboard answer that arrives after a newer load has started must neither show a step nor start a retry.

@@ -39,6 +39,14 @@
     private val _uiState = MutableStateFlow(CursuriUiState())
     val uiState: StateFlow<CursuriUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the most recent session load. Each load remembers the number it was given and
+     * drops its answer when a newer load has started since. It is touched only on the main thread,
+     * where viewModelScope runs, so a plain Int is enough. It must stay above init, which already
+     * starts a load.
+     */
+    private var ultimaIncarcare = 0
+
     init {
         // Load the style chips alongside the sesiuni and grupe. A failed
         // stiluri call just leaves the chip row empty.
@@ -71,7 +79,8 @@
     fun grupa(cursId: Int, cere: Boolean) {
         viewModelScope.launch {
             _uiState.update { it.copy(grupeInProcesare = it.grupeInProcesare + cursId) }
-            when (val result = if (cere) cursuriRepository.cereGrupa(cursId) else cursuriRepository.iesiDinGrupa(cursId)) {
+            val result = if (cere) cursuriRepository.cereGrupa(cursId) else cursuriRepository.iesiDinGrupa(cursId)
+            when (result) {
                 is ApiResult.Success -> _uiState.update {
                     // Take the group list from the response instead of adjusting locally.
                     it.copy(grupe = result.data.grupe, grupeInProcesare = it.grupeInProcesare - cursId)
@@ -88,8 +97,14 @@
                     )
                 }
             }
-            // After leaving a group, refresh the sesiuni list as well.
-            if (!cere) incarcaSesiuni()
+            // After leaving a group, refresh the sesiuni list as well. A failed attempt refreshes
+            // too, since the server may have acted on it, but its error message stays visible.
+            if (!cere) {
+                incarcaSesiuni(
+                    reincercare = false,
+                    pastreazaMesaj = result !is ApiResult.Success
+                )
+            }
         }
     }
 
@@ -106,16 +121,35 @@
      * Outside callers always start with reincercare false, so every fresh load keeps its single
      * retry.
      */
-    fun incarcaSesiuni() = incarcaSesiuni(reincercare = false)
-
-    /**
-     * reincercare is true only for the repeat call made by arataPasul.
-     */
-    private fun incarcaSesiuni(reincercare: Boolean) {
-        viewModelScope.launch {
-            // A new load hides any earlier error before the request starts.
-            _uiState.update { it.copy(loading = true, mesajEroare = null) }
-            when (val result = cursuriRepository.cursuri(_uiState.value.stilSelectat)) {
+    fun incarcaSesiuni() = incarcaSesiuni(reincercare = false, pastreazaMesaj = false)
+
+    /**
+     * Called after the server has confirmed a change to a session. A load still running may carry
+     * that session as it was before the change, so it is replaced by a new load. With no load
+     * running, the local list is already right and nothing is requested.
+     */
+    private fun reiaIncarcareaInCurs() {
+        if (_uiState.value.loading) {
+            incarcaSesiuni(reincercare = false, pastreazaMesaj = true)
+        }
+    }
+
+    /**
+     * reincercare is true only for the repeat call made by arataPasul. pastreazaMesaj is true for
+     * loads the member did not ask for, which must not wipe an error that is still of interest.
+     */
+    private fun incarcaSesiuni(reincercare: Boolean, pastreazaMesaj: Boolean) {
+        // Done before the launch, so older loads are outdated from this moment on, even if the
+        // coroutine itself starts a little later.
+        val numar = ++ultimaIncarcare
+        _uiState.update {
+            it.copy(loading = true, mesajEroare = if (pastreazaMesaj) it.mesajEroare else null)
+        }
+        viewModelScope.launch {
+            val result = cursuriRepository.cursuri(_uiState.value.stilSelectat)
+            // A newer load now owns the list, the message and the loading flag.
+            if (numar != ultimaIncarcare) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update {
                         // Clearing inrolare removes a previously shown enrollment step once
@@ -152,16 +186,20 @@
      *  (club vs trainer) the member is missing. Without a usable answer, a
      *  fallback step is built from the error code and message. */
     private suspend fun arataPasul(eroare: ApiResult.Error, reincercare: Boolean) {
+        // The calling load has just checked that it is the newest, so this is its own number.
+        val numar = ultimaIncarcare
         // With no dashboardRepository this is null, and any non-Success result is treated the same
         // way, leading to the fallback step below.
         val dashboardResult = dashboardRepository?.dashboard()
+        // A newer load started during the dashboard call: it decides what is shown.
+        if (numar != ultimaIncarcare) return
         val dashboardData = (dashboardResult as? ApiResult.Success)?.data
 
         // The enrollment is already fine: retry loading once.
         if (dashboardData?.inrolare?.esteOk == true && !reincercare) {
             // The nested call passes reincercare = true. If it hits the same error again, this
             // check fails and a step is shown instead of looping.
-            incarcaSesiuni(reincercare = true)
+            incarcaSesiuni(reincercare = true, pastreazaMesaj = true)
             return
         }
 
@@ -183,13 +221,16 @@
         viewModelScope.launch {
             _uiState.update { it.copy(sesiuniInProcesare = it.sesiuniInProcesare + sesiuneId) }
             when (val result = cursuriRepository.rezerva(sesiuneId)) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    val nouInSir = state.sesiuni.map { s ->
-                        if (s.id == sesiuneId) result.data.sesiune.copy(rezervareProprie = result.data.rezervare) else s
-                    }
-                    // Only the session with the matching id is replaced. If it is no longer in the
-                    // list, the response changes nothing but the busy mark.
-                    state.copy(sesiuni = nouInSir, sesiuniInProcesare = state.sesiuniInProcesare - sesiuneId)
+                is ApiResult.Success -> {
+                    _uiState.update { state ->
+                        val nouInSir = state.sesiuni.map { s ->
+                            if (s.id == sesiuneId) result.data.sesiune.copy(rezervareProprie = result.data.rezervare) else s
+                        }
+                        // Only the session with the matching id is replaced. If it is no longer in
+                        // the list, the response changes nothing but the busy mark.
+                        state.copy(sesiuni = nouInSir, sesiuniInProcesare = state.sesiuniInProcesare - sesiuneId)
+                    }
+                    reiaIncarcareaInCurs()
                 }
                 is ApiResult.Error -> _uiState.update {
                     // On failure the local session is left untouched, so the list still shows its
@@ -217,11 +258,14 @@
         viewModelScope.launch {
             _uiState.update { it.copy(sesiuniInProcesare = it.sesiuniInProcesare + sesiuneId) }
             when (val result = cursuriRepository.anuleaza(sesiuneId)) {
-                is ApiResult.Success -> _uiState.update { state ->
-                    val nouInSir = state.sesiuni.map { s ->
-                        if (s.id == sesiuneId) result.data.sesiune else s
-                    }
-                    state.copy(sesiuni = nouInSir, sesiuniInProcesare = state.sesiuniInProcesare - sesiuneId)
+                is ApiResult.Success -> {
+                    _uiState.update { state ->
+                        val nouInSir = state.sesiuni.map { s ->
+                            if (s.id == sesiuneId) result.data.sesiune else s
+                        }
+                        state.copy(sesiuni = nouInSir, sesiuniInProcesare = state.sesiuniInProcesare - sesiuneId)
+                    }
+                    reiaIncarcareaInCurs()
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(
